When a request to remove location updates goes wrong, the log does not say why. The caller gets status 10000 for a missing reply and for any exception, and the error entry carries nothing about the exception. A nonzero reply code that leaves the listener registered passes without any log entry.

The log should show which code the service returned, whether the listener was unregistered or kept, and, on failure, how far the handling got and what was thrown. The contents of the reply body must stay out of the log. Task results and status codes must not change.

The job of `doExecute` is to take the service's reply to a removal request, unregister the listener holder if the code is 0, and let `ServiceErrorCodeAdaptor` complete the task. Several different things can happen on the way, and the log separates hardly any of them. That matters here more than in a plain query, because the result is not only a task outcome but also a registration that is either gone or still in `ListenerManager`.

The worst gap is in the `catch` block. It receives an exception `e` and writes one error entry from `messageChars`, an array of characters that takes nothing from `e`. The comment right after it says every failure on this path reports status 10000 whatever the original exception was. So the exception's class, message and origin are lost in both places at once: the task does not carry them and neither does the log.

The second gap is the nonzero reply code. The present condition removes the holder when `getErrorCode()` is 0 and has no other branch. With any other code the holder stays in `ListenerManager`, the adaptor gets the code, and this part of the method writes nothing. Someone who wonders why a listener is still registered after a removal request has no entry here that explains it.

The third gap is the missing reply. When `responseErrorCode` is null the method throws an `ApiException` with status 10000 and its own `catch` takes it. From the outside that looks the same as, say, a runtime exception from `ListenerManager`, although one points at the service's answer and the other at local state.

I want to close these gaps with entries at the points where the outcomes part, and keep the handling as it is. One alternative is to put the original exception into the `ApiException` that the task receives. That changes what callers observe, and the need is diagnostic, so I leave the task's failure alone. Another is to rework the existing fixed messages. I leave those untouched too, since anyone who filters on them today should still find them.

For failures I record how far the method got. A local `step` starts as the reply check, moves to the holder removal just before `remove` is called, and moves to completing the task after the branch. It is declared before the `try`, next to the tag, so the `catch` block can read it. Three private constants hold the wording, which keeps the failure entry uniform and the assignments short. The stack frame alone does not do this job, because an exception can come without a trace.

Next to it I keep a boolean, `removalFinished`, set only after `remove` has returned. It answers a question the step cannot answer alone: if the adaptor throws, was the holder already unregistered? For code 0 it is true at that point, for a nonzero code it is false. I do not claim more than that the call finished, because whether `ListenerManager` actually held the listener is its own business and would have to be checked there.

Take a reply with code 0 where `remove` throws a `NullPointerException` without a message. Under the present lines the log gets the fixed error text and the task gets status 10000. Under the new ones the log also gets the entry with error code 0 and then "failed while removing the listener holder, holder removal finished: false, cause: java.lang.NullPointerException: null", followed by the top frame if there is one. The task still gets status 10000.

Now take a reply with code 7 and a body of two characters. At present the condition is false, nothing is logged about it, and the adaptor completes the task. With the change the log says "reply has error code 7, body: 2 chars" and then that the listener holder stays registered because of error code 7. The adaptor is called with the same three arguments as before. I write the second entry at error level, since a removal that did not happen is something a reader should find quickly.

The body needs care. It comes from the service, and I would rather assume it can hold location data than prove that it never does. So only its length goes into the log, or the word "missing" when it is null. That is enough to tell an empty answer from one that has content but no code, which is the useful distinction for the null reply case.

The exception description walks the cause chain, because the interesting exception is often wrapped. Each link contributes its class name, its message and its first stack frame. A trace can legally be empty, so the frame is read only if the array has an element. A chain can also be very long or loop back on itself, so I stop after five exceptions and say that further causes are left out. I use only `Throwable` methods from the standard library and pass one string to `HMSLocationLog.e`, as the existing call does. I do not rely on a logging overload that takes a throwable, since nothing around these calls shows one.

Where the entries go matters as well. I put none after the adaptor call. If logging there threw, the `catch` block would try to fail a task that is already completed. The entries inside the `try` run before completion, so in the unlikely event that the logger throws, the exception still ends in the ordinary failure path, as one from the existing info call would. In the `catch` block the new entry follows the existing one and precedes the task failure, so the description has to be safe on null messages, null causes and empty traces, and it is.

Reading the code once into `errorCode` keeps the logged value and the tested value the same. The comparison is still with 0, so exactly the same replies remove the holder. The client builds this task with a URI, a JSON string and the listener holder, and the constructor is unaffected, so that call keeps working unchanged. The comment about the tag speaks of one info log and one error log, which stops being accurate, so I reword it, and the header gets a short paragraph on what the log now tells.

A test should pin down the outcomes with a captured log: code 0 gives the code entry and the removal entry; a nonzero code gives the code entry and the stays-registered entry, with `remove` never called; a null code gives the missing-code entry and then the failure entry naming the reply check. A throwing `ListenerManager` should give the removal step with false, and a throwing adaptor after code 0 should give the completion step with true. In the failing cases the task should still fail with status 10000, and no entry should contain the body text. A cause chain longer than five is worth one case, to show that the description ends.

@@ -4,6 +4,10 @@
  * `ListenerHolder` from the `ListenerManager` singleton. For a zero or nonzero code,
  * `ServiceErrorCodeAdaptor` then completes the `TaskCompletionSource`. A null reply, or any
  * exception along the way, fails the task with an `ApiException` of status 10000.
+ *
+ * The log tells these outcomes apart. It names the reply's code and whether the holder was removed
+ * or stays registered. A failure also logs the step it happened in and the exception with its
+ * causes, because the failed task carries only status 10000.
  */
 package com.huawei.hms.locationSdk;
 
@@ -18,6 +22,20 @@
 
 public class RemoveLocationUpdatesTask extends n0<LocationHmsClient, Void> {
     /**
+     * The steps of `doExecute` in the order they run, worded to follow "failed while" in the
+     * failure log.
+     */
+    private static final String STEP_CHECK_REPLY = "checking the reply";
+    private static final String STEP_REMOVE_HOLDER = "removing the listener holder";
+    private static final String STEP_COMPLETE_TASK = "completing the task";
+
+    /**
+     * The most exceptions of one cause chain that go into the failure log. The limit also ends the
+     * walk over a chain that loops back on itself.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    /**
      * Holds the registration that is removed from `ListenerManager` on success. It is set once in
      * the constructor.
      */
@@ -35,10 +53,46 @@
         return 4;
     }
 
+    /**
+     * Describes the reply's body by its length only. The text stays out of the log because it comes
+     * from the service and may hold location data.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "missing";
+        }
+        return body.length() + " chars";
+    }
+
+    /**
+     * Describes an exception and its causes in one line, outermost first. Each one is given with
+     * its class, its message and, if it has a stack trace, the frame that threw it.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            // An exception may come without a stack trace, so the first frame is not certain.
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void doExecute(LocationHmsClient removeRequest, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<Void> taskCompletionSource) {
-        // Builds the tag before the `try` block so both the info log and the error log in the
-        // `catch` block can use it. It uses a 33-slot array filled by chained XOR, where each slot
+        // Builds the tag before the `try` block so the logs inside it and the error logs in the
+        // `catch` block can all use it. It uses a 33-slot array filled by chained XOR, where each slot
         // depends on one set earlier.
         char[] tagChars = new char[33];
         tagChars[11] = (char) (0x7692 ^ 0x76e4);
@@ -75,6 +129,10 @@
         tagChars[17] = (char) (tagChars[25] ^ 0xf);
         tagChars[32] = (char) (tagChars[18] ^ 0xd);
         String tag = new String(tagChars).intern();
+        // Both values are kept for the `catch` block, which logs how far the handling got.
+        // `removalFinished` turns true only after `remove` has returned.
+        String step = STEP_CHECK_REPLY;
+        boolean removalFinished = false;
         try {
             // Builds the info message in a 26-slot array with the same ordered XOR chaining.
             char[] messageChars = new char[26];
@@ -109,13 +167,24 @@
             // below turns it into task failure with that same status, so the exception never
             // leaves this method.
             if (responseErrorCode == null) {
+                HMSLocationLog.e(tag, this.a, "reply has no error code, body: " + describeBody(body));
                 throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
             }
+            int errorCode = responseErrorCode.getErrorCode();
+            HMSLocationLog.i(tag, this.a, "reply has error code " + errorCode + ", body: " + describeBody(body));
             // Only error code 0 unregisters the holder. For example, a reply with code 0 removes
             // it, while any nonzero code leaves it in `ListenerManager`.
-            if (responseErrorCode.getErrorCode() == 0) {
+            if (errorCode == 0) {
+                step = STEP_REMOVE_HOLDER;
                 ListenerManager.getInstance().remove(this.listenerHolder);
-            }
+                removalFinished = true;
+                HMSLocationLog.i(tag, this.a, "listener holder removal finished");
+            } else {
+                HMSLocationLog.e(tag, this.a, "listener holder stays registered because of error code " + errorCode);
+            }
+            // Nothing is logged after the task is completed, so a failing log call can never lead
+            // the `catch` block to fail a task that already has its result.
+            step = STEP_COMPLETE_TASK;
             // Runs for both zero and nonzero codes. The adaptor decides success or failure of the
             // task from the code, with a null result value.
             ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
@@ -158,6 +227,11 @@
             messageChars[35] = (char) (messageChars[15] ^ 0x17);
             messageChars[2] = (char) (messageChars[10] ^ 5);
             HMSLocationLog.e(tag, this.a, new String(messageChars).intern());
+            // The message above takes nothing from the exception, and the task does not carry it
+            // either, so this entry is the only trace of what went wrong.
+            HMSLocationLog.e(tag, this.a, "failed while " + step
+                    + ", holder removal finished: " + removalFinished
+                    + ", cause: " + describeFailure(e));
             // Every failure on this path reports the same status 10000, whatever the original
             // exception was. Its message string comes from
             // `LocationStatusCode.getStatusCodeString`.
